The options list adapter tells its callers nothing about its rows: getItem always returns null and getItemId always returns 0, so a click handler has to read the label back out of the row view to learn which option was tapped. A reused row whose label has no icon also keeps the glyph of the option it showed before.

getItem should return the row's label, and getItemId the string resource id of the matching option label, or 0 if there is none. A row without a known option should show a blank icon. Known options keep their present icons.

The adapter already works out which option a row stands for, but only inside getView, and it throws the answer away once the glyph is set. Anyone who asks through the normal adapter calls gets null from getItem and 0 from getItemId for every position. The comment there even tells callers to read the label from the row view. That ties click handling to the layout of a row, when the adapter holds the label in menuItems all along.

The second weakness sits in the same icon code. The chain compares the label with four string resources and sets a glyph on a match, but it has no final else. getView receives a convertView, so a row view can come back for a different position. If the new label matches none of the four, iconImageview is left alone and still carries whatever glyph it was given last.

Both problems come from the same place: recognising an option is bound up with painting it. If I only filled in getItemId with its own chain of comparisons, there would be two lists of the same four labels to keep in step. So I want the label and icon pairs held once, in a small table, with one lookup that both getItemId and getView use. Adding an option later then means adding one row to the table.

For the table, an int array of pairs is enough. The entries are all resource ids, and a dedicated class or enum would be more structure than four rows deserve. I also considered a map from label text to glyph, built in the constructor. It would fix the texts at construction and would need care when two labels translate to the same word, since a later put replaces an earlier one. Walking the table in order and returning the first match keeps the precedence of the present chain: downloads, offline entries, notifications, sign out. Four string lookups per call are what the chain already does at worst.

For the id, I use the resource id of the label. It is a value callers can compare directly with R.string.appsettings_label_signout and the like, so no new set of constants is needed. It also stays tied to the option when its position changes, which a plain index would not. The value 0 remains the answer for a label the table does not know, and it is not a valid resource id, so it cannot be confused with a real option. These ids may differ between builds, so they suit comparison in running code and should not be saved.

Take a list holding the downloads label at position 0 and "Help" at position 1, assuming "Help" equals none of the four strings. Today getItem(0) is null and getItemId(0) is 0, exactly as for position 1. Afterwards getItem(0) is the downloads text and getItemId(0) is R.string.ui_label_downloads, while position 1 gives "Help" and 0. If the view from position 0 is reused for position 1, the present chain falls through and the row reads "Help" beside the downloads glyph; the new code sets the icon text to an empty string.

The lookup calls equals on the resource string, not on the list entry, so a null label simply matches nothing. That matters because getItemId, which cannot fail today, now reads the list. Both getItem and getItemId do now need a valid position, where before they ignored it. The list widget probably only asks within getCount, so I see no need for a range check that would hide a real mistake.

For existing callers, AppOptionsActivity and ComponentsInBottomBarActivity both construct the adapter with a context and a list, and that constructor keeps its signature. Reading the label from the row view keeps working, so neither has to move at once. One thing still has to be checked: whether the row layout gives the icon view some default text, because an unmatched row will now blank it. The class comment should also describe what the two methods return, since that becomes part of what the adapter offers.

A test should pin down the id and glyph for each of the four labels, and the label returned by getItem. It should cover an unknown label giving id 0, and above all a downloads row view passed back as convertView for an unknown label, where the icon text must end up empty. Passing that same view back for the sign-out label should give icon_signout, which shows that reuse between known options still behaves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of AppOptionsActivity's options list. Each row shows a label from the given
  * list and an icon glyph, chosen by matching that label against the same four string resources the
- * activity uses.
+ * activity uses. getItem gives the label of a row and getItemId the resource id of the string it
+ * matched, so a click handler can tell the options apart without reading the row view.
  */
 package com.zoho.creator.a;
 
@@ -25,10 +26,35 @@
     List<String> menuItems = new ArrayList<String>();
     private LayoutInflater mInflater;
 
+    /**
+     * The known options, each as its label resource followed by its icon resource. If two labels
+     * read the same in some language, the earlier option wins.
+     */
+    private static final int[][] OPTIONS = {
+            {R.string.ui_label_downloads, R.string.icon_downloads},
+            {R.string.applicationlist_label_offlineentries, R.string.icon_offline},
+            {R.string.appsettings_label_notifications, R.string.icon_notification},
+            {R.string.appsettings_label_signout, R.string.icon_signout}
+    };
+
     public AppOptionsPopUpAdapter(Context context, List<String> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the entry of OPTIONS whose label the given row shows, or null if the label belongs
+     * to no known option.
+     */
+    private int[] findOption(int position) {
+        String label = menuItems.get(position);
+        for (int[] option : OPTIONS) {
+            if (context.getString(option[0]).equals(label)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,14 +64,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row gives a null item and id 0, so callers must read the label from the row view,
-        // as AppOptionsActivity does.
-        return null;
+        return menuItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the label's string resource id, or 0 for a label that is no known option.
+        // Resource ids can differ between builds, so it must not be stored.
+        int[] option = findOption(position);
+        return option == null ? 0 : option[0];
     }
 
     @SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,15 +88,13 @@
         ProximaNovaTextView iconImageview = (ProximaNovaTextView) mRow.findViewById(R.id.iconImageview);
 
         // The icon is a text glyph picked by label; for example, the downloads label gets
-        // icon_downloads.
-        if (menuItems.get(position).equals(context.getResources().getString(R.string.ui_label_downloads))) {
-            iconImageview.setText(context.getString(R.string.icon_downloads));
-        } else if (menuItems.get(position).equals(context.getResources().getString(R.string.applicationlist_label_offlineentries))) {
-            iconImageview.setText(context.getString(R.string.icon_offline));
-        } else if (menuItems.get(position).equals(context.getResources().getString(R.string.appsettings_label_notifications))) {
-            iconImageview.setText(context.getString(R.string.icon_notification));
-        } else if (menuItems.get(position).equals(context.getResources().getString(R.string.appsettings_label_signout))) {
-            iconImageview.setText(context.getString(R.string.icon_signout));
+        // icon_downloads. An unknown label clears the glyph, because a recycled row may still
+        // carry the icon of the option it showed before.
+        int[] option = findOption(position);
+        if (option == null) {
+            iconImageview.setText("");
+        } else {
+            iconImageview.setText(context.getString(option[1]));
         }
 
         return mRow;
